The squat jacks screen starts recurring work and never ends it. Its AdMob banner is not told when the screen is paused, resumed or closed, so it can go on refreshing behind another screen or after the user has left. The exercise picture also runs an endless two-second loop that only ever shows the same image. Both cost battery and data for nothing. The banner should follow the screen's lifecycle and be released on close, and the picture should simply be displayed. Ad choice, placement and the picture itself must stay the same.

The banner is created inside `onCreate`, once in each arm of the `ads_const` check, and both times it is held in a local variable. As soon as the arm ends, the activity has no reference to it any more. The view lives on inside `layout`, but nothing in the activity can tell it that the screen went to the background or was closed.

That matters because an `AdView` is not a passive view. Once `loadAd` has run, it holds a web view and can refresh itself on a timer, depending on how the ad unit is configured. The ads library provides `pause`, `resume` and `destroy` so that the hosting activity can control this. With no call to any of them, a banner can keep requesting ads while the user is elsewhere, and its resources are given back only when the garbage collector gets round to it, if the library lets go of it at all.

The picture has a smaller version of the same fault. An `AnimationDrawable` gets one frame, `R.drawable.deadlift`, with a duration of 2000 ms, and `setOneShot(false)` makes it loop. After `start` it reschedules itself every two seconds to select the frame it is already displaying. Nothing changes on screen, so the timer is pure overhead.

For the banner I want a field, `adView`, that the lifecycle callbacks can reach. Since both arms have to assign it, this is also the moment to stop building the view twice. The two arms create the same view with the same size and unit id and add it to the same container; the only difference is the extras bundle on the request. I create the view once, make a request builder, and add the bundle only when `ads_const` is not 0. Assigning the field separately in each arm would also work, but it would leave two copies of the setup that have to agree on which banner the callbacks manage.

The order of steps stays as it is: construct, set size, set unit id, add to `layout`, build the request, load. With a stored value of 0, the present lines take the first arm and load a plain request; the new lines skip the bundle and load the same plain request. With a stored 3, the present lines take the else arm and attach the bundle from `getNonPersonalizedAdsBundle` under `AdMobAdapter.class`; the new lines see that 3 is not 0 and attach the same bundle. Every other non-zero value, negative ones included, goes the same way as 3, just as it does today.

The field can legitimately be null. When `Epic_const.isActive_adMob` is false no banner is made, and if the `AdView` constructor throws, the empty catch swallows it and the field is never set. So each callback checks for null first. If a later step such as `loadAd` throws, the field is already set, and the view then still gets paused and destroyed. That is what I want, because by that point it may already be sitting in the container. I leave the catch itself alone; whether ad failures ought to be reported is a separate question.

As for ordering, `onPause` pauses the banner before calling super, `onResume` resumes it after super, and `onDestroy` destroys it before super, while the activity is still intact. The first `onResume` comes right after `onCreate`, so `resume` is called on a banner that was never paused; that should be harmless and is the usual pattern with this library. If the activity is recreated, for example on rotation, the old instance destroys its own banner and the new one creates another.

For the picture I considered keeping the animation and starting and stopping it together with the banner. That would tie the timer to the lifecycle, but it would still be a timer with no visible effect. Setting `R.drawable.deadlift` directly as the background of `imageViewSquatJacks` gives the same image in the same view, with nothing to schedule and nothing to stop. I keep `setBackgroundDrawable` rather than moving to the image source, because a source would be scaled by the view's own rules and could look different. The `AnimationDrawable` import then has no use and goes, and the header comment has to stop calling the image repeating and mention the banner's lifecycle instead.

Callers are unaffected. `FullExercise` opens this screen with a plain `Intent` on the class, and a test refers to the class by name; neither depends on how the banner or the picture is set up inside. The new field is package-private like the ones beside it, and the three callbacks are ordinary overrides.

A concrete run shows the difference. Suppose the user reads the steps for ten seconds and then switches to another app. At present the picture's timer fires about five times without changing anything, and the banner gets no signal at the switch. Afterwards the picture schedules nothing, and `onPause` pauses the banner; coming back resumes it, and leaving the screen for good destroys it.

A test should pin down both request variants, with 0 giving no `npa` extra and 3 giving `npa` set to "1", and that exactly one child is added to the container each time. It should also drive the activity through pause, resume and destroy with ads switched on, and again with them switched off, where the null field must cause no crash. Finally, it should check that the image view's background is not an `AnimationDrawable`, so that the idle loop does not creep back in.

@@ -2,12 +2,12 @@
  * Sets up one exercise's screen in onCreate. The layout is inflated before any view lookup. The
  * stored "ads_const" value decides whether a banner ad, enabled by Epic_const.isActive_adMob, gets
  * a plain request or a non-personalized one. The toolbar becomes an untitled action bar whose
- * arrow finishes the activity. Then a repeating single-frame image and two bullet steps are shown.
+ * arrow finishes the activity. Then a still image and two bullet steps are shown. The banner, when
+ * there is one, is paused, resumed and destroyed together with the activity.
  */
 package epic.workout.diet.full;
 
 import android.content.SharedPreferences;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +30,8 @@
     RelativeLayout layout;
     SharedPreferences spref;
     int ads_const;
+    // Stays null when ads are switched off or the banner could not be created.
+    AdView adView;
     /**
      * The "npa" extra set to "1" asks AdMob for non-personalized ads; a new Bundle is built on
      * each call.
@@ -50,25 +52,17 @@
         // If this flag is false, no banner is created and the container stays empty.
         if (Epic_const.isActive_adMob) {
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
-                else
-                {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (ads_const != 0) {
                     // Example: a stored 3 is not 0, so the request is built with the "npa" extras
                     // bundle.
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
                 }
+                adView.loadAd(builder.build());
             }
             catch (Exception e){}
         }
@@ -88,17 +82,35 @@
         });
         txtBasic = findViewById(R.id.txtSquatJacks);
 
-        AnimationDrawable draw = new AnimationDrawable();
-        draw.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
-        // A single 2000 ms frame with looping on, so the image stays fixed.
-        draw.setOneShot(false);
-
+        // There is only one picture, so it is set directly and needs no frame timer.
         ImageView imageView = findViewById(R.id.imageViewSquatJacks);
-        imageView.setBackgroundDrawable(draw);
-        draw.start();
+        imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.deadlift));
 
         // Two bullet steps joined by "\n", each starting with a bullet and a tab.
         txtBasic.setText("•	Add squat by bending knees and sinking down\n" +
                 "•	Keep weight in heels");
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner's own refreshing while another screen is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // The banner cannot be used after this; a recreated activity builds its own.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
